The model can lose or mix up a CA when two CA certificates share a subject name, which is normal while a CA is being renewed. Deleting either one leaves the other unfindable as an issuer, and an expired one read later takes the place of a current one. Proxies added afterwards get a short chain or the wrong CA in it. Deleting a certificate must not affect others with its name, an invalid CA must not displace a valid one, and a new proxy must chain to its own trustpoint's CA when that CA's name matches its issuer.

The trouble sits in `caCertTab`. It maps a subject name to a single certificate, and both places that fill it do a plain `put`, so whichever certificate arrives last owns the name. The deletion path does the mirror image: `caCertTab.remove(cert.getSubjectName())` drops whatever is held under that name. Neither side asks which certificate is actually there. As long as every CA has a distinct subject this is fine, but a renewed CA usually keeps its subject and changes only its serial number and dates, and then two tracked certificates compete for one key.

Take R1 and R2, both with subject CN=Root, R1 expired and R2 current. Suppose R1 is registered first and R2 second, so the name resolves to R2. Deleting R1 under the present lines takes R1 out of `certChainTab` and `certTab` by ID, which is right, and then removes CN=Root from `caCertTab`, which throws away R2's entry. R2 is still in `certTab`, but nobody can find it by name any more.

That state does not heal by itself. If a trustpoint is later added with R2 as its CA and a proxy P issued by CN=Root, `addCert` for R2 finds its ID already in `certTab`, so the branch that registers CAs is not entered. The lookup for P then returns null and P's chain is just [P]. With the new deletion rule the name still points at R2 after R1 goes, and the same P gets R2 after it in the chain.

The opposite order is bad in another way. If R2 is registered first and the expired R1 second, the present `put` leaves CN=Root pointing at R1. A proxy P whose trustpoint carries R2 still gets its issuer by name alone, so its chain becomes [P, R1]. That names the wrong CA and brings in an expired certificate, which probably makes the chain look invalid or incomplete in the status figures. It should be [P, R2], given that R2 has no longer chain of its own.

I see three decisions to get right: who may take over a name, what happens to the name on deletion, and which certificate a new proxy should prefer. For the first, I keep the rule that the later certificate wins, with one exception: an invalid certificate does not replace a valid one. So R2 then R1 leaves R2 in place, R1 then R2 moves to R2, and two valid or two invalid certificates behave as they do now. Validity is asked through `isValid()`, so a renewed CA that is not yet in force should not push out the one still in use either.

For deletion, the entry is touched only if it belongs to the certificate being deleted. I compare `getUniqueID()` values instead of object references, because `certTab` and `certChainTab` are keyed by that ID and the caller's object may not be the very instance stored. This also covers a plain proxy that happens to share a subject with a CA: deleting the proxy no longer evicts the CA.

When the deleted certificate does own the name, clearing it is not enough, because another CA with the same subject may have been displaced earlier. So the remaining tracked certificates are searched for one with that subject that is a CA or self-signed, which is the rule configuration parsing already applies. `addCert` itself registers only those flagged `isCA`, and I leave that condition alone. A self-signed certificate it skipped could in principle be picked up by this search, but only if it shares its subject with the CA just deleted, and I accept that.

If several candidates remain, taking the first one found would depend on `Hashtable` enumeration order, which is unspecified. I pick a valid one over an invalid one, and within the same validity the one with the larger `getValidDays()`. Only an exact tie is left to enumeration order. The search runs after `certTab.remove(ID)`, so the deleted certificate cannot be chosen again, and before listeners are notified, so they see the table already settled.

For the proxy, the trustpoint itself is better evidence than a shared name. `addCert` already receives `tp`, and `addTrustpoint` adds the CA before the proxy, so the CA is tracked by the time the proxy is processed. If the trustpoint's CA has a subject equal to the proxy's issuer name, I use the tracked instance of that CA. Otherwise the lookup falls back to `caCertTab` as before. This matters even when both CAs are valid, since the name table can hold only one of them.

Two guards belong there. The trustpoint's CA must not be accepted as the issuer of itself, because `addCert` runs for the CA too. And `addCert` is public and uses `tp` only for an already tracked certificate in the present code, so a null trustpoint with a new certificate works today; I keep that working by going straight to the name lookup.

The alternative is to make `caCertTab` hold a list per subject name. That would model the situation more directly, but the field has package visibility and other classes in the package may read a `Certificate` from it, which I would have to check first. It would also still need a rule for choosing among the list. Keeping one certificate per name and recovering the others from `certTab` fixes the behaviour without changing what the table contains. Checking signatures would be stricter still, but name matching is how issuers are resolved here and I do not want to change that.

Existing chains are not rebuilt when a CA is deleted; this is about how names resolve from then on. The visible effects are that chains made after a deletion can be longer than today, that chains can contain a different CA than today when names collide, and that the completeness figures probably move with them. The dashboard and the certificate tree read their counts and chains from this model, so they pick that up without changes of their own.

The three helpers declare `throws Exception`, since each call to them sits where exceptions are already caught or passed on, and a failure keeps being logged in the same way. Several comments would become untrue: the table's description, the remark in parsing that every CA goes into the table, and the two that say the issuer is found only in `caCertTab`. They need to follow the new rules.

Tests should pin down both orders. With R1 and R2 tracked, deleting R1 must leave a proxy issued by CN=Root resolving to R2, and deleting R2 must bring R1 back if it is the only one left. Registering expired R1 after valid R2 must not change the result. With two valid CAs of the same name in two trustpoints, each new proxy should end up with its own trustpoint's CA. Finally, deleting the only CA of a name must still leave nothing to find, so a later proxy without a CA of its own gets [P].

@@ -115,8 +115,10 @@
      */
     transient Hashtable certTab;
     /**
-     * Keyed by subject name, so a later certificate with the same subject replaces an earlier one.
-     * Both buildChain and addCert resolve issuers through this table.
+     * Keyed by subject name, with one certificate per name. A later certificate with the same
+     * subject replaces an earlier one, except that an invalid one never replaces a valid one; see
+     * addIssuer and removeIssuer. buildChain resolves issuers through this table, and addCert does
+     * so when the trustpoint's own CA is not the issuer.
      */
     transient Hashtable caCertTab;
 
@@ -294,7 +296,7 @@
                                     // isCA is set only on first sighting; a reused object keeps
                                     // the flag it was first given.
                                     cert.isCA = isCA;
-                                    // Anything that is a CA or self-signed goes into caCertTab, so
+                                    // Anything that is a CA or self-signed is offered to caCertTab, so
                                     // a self-signed non-CA certificate can also act as an issuer.
                                     if (!cert.isCA && !cert.isSelfSigned) {
                                         /* Proxy Certificate */
@@ -307,7 +309,7 @@
                                             Log.println("CA Certificate " + cert.getSubjectName() +
                                                         (cert.isSelfSigned ? "" : " issued by " + cert.getIssuerName()));
                                         }
-                                        caCertTab.put(cert.getSubjectName(), cert);
+                                        addIssuer(cert);
                                     }
                                 }
                                 cert.addTrustpoint(trustpoint);
@@ -581,7 +583,7 @@
         try {
             /* add CA certificate, if any */
             cert = tp.getCACertificate();
-            // The CA is added first so that the proxy's addCert can find its issuer in caCertTab
+            // The CA is added first so that the proxy's addCert can find it as a tracked issuer
             // and copy the CA's chain.
             if (cert != null) {
                 addCert(cert, tp);
@@ -625,18 +627,18 @@
 
             // A new certificate gets its own chain: itself followed by its issuer's stored chain,
             // or just the issuer when that has no chain. For example, proxy P issued by Sub, with
-            // Sub stored as [Sub, Root], gives [P, Sub, Root]. If the issuer is not in caCertTab,
-            // the chain is just [P].
+            // Sub stored as [Sub, Root], gives [P, Sub, Root]. If findIssuer knows no issuer, the
+            // chain is just [P].
             if ((Certificate)certTab.get(ID) == null) {
                 certTab.put(ID, cert);
                 if (cert.isCA) {
-                    caCertTab.put(cert.getSubjectName(), cert);
+                    addIssuer(cert);
                 }
 
                 /* Add this certificate to the chain */
                 chain.addElement(cert);
                 if (!cert.isSelfSigned) {
-                    Certificate issuer = (Certificate)caCertTab.get(cert.getIssuerName());
+                    Certificate issuer = findIssuer(cert, tp);
 
                     if (issuer != null) {
                         Vector issuerChain = (Vector)certChainTab.get(issuer.getUniqueID());
@@ -724,12 +726,88 @@
             // they see the model without it.
             certChainTab.remove(ID);
             certTab.remove(ID);
-            caCertTab.remove(cert.getSubjectName());
+            // Must follow the removal from certTab, which is searched for a replacement issuer.
+            removeIssuer(cert);
 
             // Listeners are called in registration order. An exception from one skips the rest and
             // is logged by the catch below.
             notifyDeletion(cert);
         } catch (Exception e) { Log.printStackTrace(e); }
+    }
+
+    /**
+     * Makes a certificate the issuer found under its subject name. A renewed CA keeps its subject,
+     * so the name may be taken already; the later certificate wins unless it is invalid and the
+     * present one is valid.
+     */
+    private void addIssuer(Certificate cert) throws Exception {
+        Certificate current = (Certificate)caCertTab.get(cert.getSubjectName());
+
+        if ((current == null) || cert.isValid() || !current.isValid()) {
+            caCertTab.put(cert.getSubjectName(), cert);
+        }
+    }
+
+    /**
+     * Stops a certificate from being found as an issuer. Another tracked issuer with the same
+     * subject name takes its place, a valid one before an invalid one and then the one with the
+     * most days left.
+     */
+    private void removeIssuer(Certificate cert) throws Exception {
+        Certificate current = (Certificate)caCertTab.get(cert.getSubjectName());
+
+        /* The name belongs to another certificate, leave it alone */
+        if ((current == null) ||
+            !current.getUniqueID().equals(cert.getUniqueID())) {
+            return;
+        }
+        caCertTab.remove(cert.getSubjectName());
+
+        Enumeration certKeys = certTab.keys();
+        Certificate other = null;
+        Certificate best = null;
+
+        while (certKeys.hasMoreElements()) {
+            other = (Certificate)certTab.get(certKeys.nextElement());
+            // Same rule as in accept: only a CA or a self-signed certificate can be an issuer.
+            if (!other.isCA && !other.isSelfSigned) {
+                continue;
+            }
+            if (!other.getSubjectName().equals(cert.getSubjectName())) {
+                continue;
+            }
+            if (best == null) {
+                best = other;
+            } else if (other.isValid() != best.isValid()) {
+                if (other.isValid()) {
+                    best = other;
+                }
+            } else if (other.getValidDays() > best.getValidDays()) {
+                best = other;
+            }
+        }
+        if (best != null) {
+            caCertTab.put(best.getSubjectName(), best);
+        }
+    }
+
+    /**
+     * Returns the tracked issuer of a certificate, or null. The trustpoint's own CA is preferred
+     * when its subject matches, because caCertTab holds only one of several CAs with that name.
+     */
+    private Certificate findIssuer(Certificate cert, Trustpoint tp) throws Exception {
+        Certificate ca = (tp == null) ? null : tp.getCACertificate();
+
+        // addCert also runs for the CA itself, which must not become its own issuer here.
+        if ((ca != null) &&
+            !ca.getUniqueID().equals(cert.getUniqueID()) &&
+            ca.getSubjectName().equals(cert.getIssuerName())) {
+            ca = (Certificate)certTab.get(ca.getUniqueID());
+            if (ca != null) {
+                return ca;
+            }
+        }
+        return (Certificate)caCertTab.get(cert.getIssuerName());
     }
 
     /* build certificate chains for trustpoints */
